Callers of logoutBlocking have no way to limit how long they wait: if the logout stalls, the calling thread stays blocked for good. Let a caller optionally set a maximum wait in milliseconds and get false when it runs out. Calls that set no limit must behave as they do today.

logoutBlocking starts the logout and then parks the calling thread on latch.await(), which has no time limit. The latch opens only when one of the two handler callbacks counts it down. If the logout work hangs, or ends without answering its handler, the thread never gets past that line. A caller that would rather give up and carry on cannot say so, because the only parameter is dependent.

I am adding an optional timeoutMillis parameter after dependent, with null as its default. Null keeps the plain await, so source calls that pass nothing or only dependent still wait without limit. A fixed built-in limit would be simpler, but it would change the result for every caller whose logout is merely slow. A number goes to the timed await of CountDownLatch, which needs the TimeUnit import. Since the parameter list grows, already compiled callers have to be rebuilt, and any Java caller would have to pass the new argument; I still have to check whether there is one.

When the limit runs out, I return false directly instead of reading result. That variable starts as true, so returning it could report a success that has not happened, and the executor thread may still write to it. The logout itself is not cancelled: stopping halfway through a reset is probably worse than letting it finish late. False after a timeout therefore means "not confirmed", and the comment on the function has to say so. A limit of zero or less does not wait at all, but it still returns the callback's value if the latch is already open, as it is after a rejected submission.

Take a logout whose callback delivers true after 8000 ms. Today logoutBlocking() blocks for those 8000 ms and returns true, and it still does so afterwards. With timeoutMillis = 5000 it logs an error and returns false after about 5000 ms, while with timeoutMillis = 10000 it returns true at about 8000 ms. A test should pin down both timed results, plus a callback that never fires, where only the timed call returns.

@@ -33,6 +33,7 @@
 import com.valrenix.api.services.access.AccessTokenService
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * The lint suppression covers the application reference that this long-lived instance keeps
@@ -350,9 +351,12 @@
         }
     }
 
-    // Blocks the calling thread until the logout has finished
+    // Blocks the calling thread until the logout has finished or, when timeoutMillis is given,
+    // until that time has run out. A timeout returns false, but the logout is not cancelled and
+    // may still finish later.
     fun logoutBlocking(
-        dependent: List<ResettableInstance<*>> = emptyList()
+        dependent: List<ResettableInstance<*>> = emptyList(),
+        timeoutMillis: Long? = null
     ): Boolean {
 
         // The result starts as true but is always overwritten by one of the two callbacks before
@@ -378,9 +382,19 @@
             }
         }, dependent)
 
-        // Await has no timeout, so this waits until one of the callbacks fires. If submission was
-        // rejected, countDown has already run and await returns at once.
-        latch.await()
+        // Without timeoutMillis this waits until one of the callbacks fires. If submission was
+        // rejected, countDown has already run and either await returns at once.
+        if (timeoutMillis == null) {
+
+            latch.await()
+
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+
+            // The result is not read here, since no callback has set it yet.
+            Console.error("Logout :: ERROR: Not finished within $timeoutMillis ms")
+
+            return false
+        }
 
         return result
     }
